When the network drops while the saved FCM token is being registered, registerToken gives up after one attempt, and the device can miss push notifications until something calls it again. A token registration that fails because of the network should be repeated a few times with growing pauses, giving up after little more than a minute of waiting. Other failures should still end at once. A newer registerToken call should stop the repeats of an older one, even from another manager. The final failure is reported once, at the end. SSO id and tag registrations stay as they are.

registerToken builds a stream that reads the saved FCM token, passes it through SavedTokenRegistration and delivers the result on the io scheduler. Nothing between the flatMap and the observeOn handles an error, so the first failure of any step ends the stream. A single observer is subscribed, and nothing in this method subscribes again. One dropped connection at the wrong moment is therefore enough to lose the registration.

That matters because of when the method runs. NotificationSubscriptionManager creates a PushRegistrationManager, stores it in instance and calls registerToken on it, probably while push is being set up. A mobile device often has a poor connection at such a moment. If the attempt fails, the backend keeps an outdated token or none at all until some later call happens to succeed.

The fix belongs on the stream, directly after the flatMap that uses SavedTokenRegistration. A retryWhen there resubscribes to everything above it, including the Observable.create that reads the token. Each attempt then takes the token that is stored at that time, which is right if FCM rotates the token during a pause. Because the retryWhen sits above the observeOn, the observer sees only the outcome and never the failures in between.

I considered putting the repeat into registerDevice2, since that is where the request is built. SsoIdRegistrationAction and TagsRegistrationAction also return its stream, however, so their callers would suddenly wait much longer for an error. A repeat at that level would also hold on to the payload of the first attempt instead of reading the token again. Keeping the repeat in registerToken limits the new behaviour to the call that needs it.

A plain retry with a count would be shorter, but it resubscribes immediately. When the device is offline, a request usually fails within moments, so all the attempts would be spent before the connection could return. Pauses that double are more useful: 5, 10, 20 and 40 seconds, which add up to 75 seconds of waiting. After that the registration gives up, as it does today after the first failure. I do not want to keep a chain alive indefinitely inside an app process.

Not every failure deserves another attempt. A cast that fails or a payload that cannot be built will fail the same way each time, and a request that the backend refuses will probably be refused again. I therefore repeat only when the error is an IOException, which is the usual type for lost connections, unknown hosts and socket timeouts. This assumes that RegisterDeviceRequestAction passes network failures through unwrapped. That is probably so, but it has to be checked, because a wrapped failure would simply end the stream as it does now.

Take a first attempt that fails with an IOException whose message is "timeout", while a second attempt would succeed. Under the present lines the stream ends with that error, and RegisterDeviceErrorLogger, which is probably the observer's error callback, builds "RegisterDevice error timeout". No second attempt takes place. Under the new lines failures becomes 1, the delay is 5 shl 0, which is 5 seconds, and the stream is then subscribed again. The second attempt delivers its TimedEvent to RegisterDeviceSuccessLogger, and the observer never receives the timeout.

If every attempt fails with an IOException, there are five attempts in total: the first one and four repeats. On the fifth failure, failures is 5, which is greater than MAX_TOKEN_RETRIES, so that fifth error goes to the observer. An IllegalStateException on the first attempt goes to the observer immediately, just as it does today. In both cases the observer receives one error. The only difference it can notice is that a network error arrives later, and that it is the error of the last attempt.

Pauses create a problem that hardly exists today, namely overlapping calls. If registerToken is called again while an older call is waiting, both chains would go on and post the same token. I number the calls, and a chain may repeat only while its number is the newest. The counter has to live in the companion object rather than in the manager, because NotificationSubscriptionManager replaces instance with a new manager, and a counter in each manager would not notice that. An AtomicInteger is enough, since calls may come from different threads.

The check is needed twice. It runs when a failure arrives, so that an outdated chain does not start another pause, and again when the pause ends, because the newer call may have come in between. In both cases the outdated chain ends with its last network error. I deliberately do not dispose the older observer when a newer call arrives. Its request may already have reached the backend, and disposing it could discard the returned device id before it is saved. A request that is under way may finish, and only further repeats are suppressed.

Disposal needs no extra work. The timer runs inside the stream, so disposing the observer through disposables also cancels a pending pause and no further attempt starts. The comment next to disposables.add should say so, because the composite now also controls work that lies up to 40 seconds ahead. The retry object keeps the failure count, so each registerToken call must have its own instance. Failures within one chain arrive one after another, which means that a plain Int is sufficient for the count.

One limit remains. A socket timeout can occur after the backend has accepted the request but before the response arrives, so a repeat can send a registration that has already been processed. The same happens today when registerToken is called again after a timeout. If no device id has been saved at that point, the backend has to recognise the token itself, and I would check that it does. Debug builds also log each pause with its length and cause, since a waiting chain would otherwise look the same as one that has stopped.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins, because both the attempts and the timer use Schedulers.io(). The retry class can also be driven directly with a subject of errors. I would pin down that four IOExceptions in a row produce repeats after 5, 10, 20 and 40 seconds, and that a fifth is passed on unchanged. Further cases should show that any other exception is passed on without a pause, that a chain which is outdated before or during a pause ends with its own error, and that disposing during a pause prevents the next attempt.

@@ -3,7 +3,8 @@
  * constructor makes sure one shared DeviceTagRegistrar exists and keeps it as client.
  * registerDevice2 turns a RegisterDeviceData into a cold stream that reads the stored device id,
  * posts the request and saves the returned id. registerToken feeds the saved FCM token through
- * DeviceRegistrationBuilder into that stream and keeps its observer in disposables.
+ * DeviceRegistrationBuilder into that stream, repeats it after growing pauses while the network
+ * fails, and keeps its observer in disposables.
  */
 package app.push3
 
@@ -19,12 +20,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import tokens.TokenProvider
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /// Manages registration at the mobile app backend
 class PushRegistrationManager(val context: Context) {
     companion object {
         @Volatile
         var instance: PushRegistrationManager? = null
+
+        // A failed token registration is repeated at most this many times.
+        private const val MAX_TOKEN_RETRIES = 4
+
+        // Pause before the first repeat; each further pause is twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        // Number of the newest registerToken call. All managers share it, because instance may be
+        // replaced by a new manager while an older one still waits to repeat its registration.
+        private val latestTokenCall = AtomicInteger()
     }
 
     val client: DeviceTagRegistrar?
@@ -70,6 +84,13 @@
         } else null
     }
 
+    /**
+     * Registers the saved FCM token in the background. A registration that fails with an
+     * IOException is repeated after growing pauses; any other failure ends it at once.
+     *
+     * A newer call, on this or any other manager, stops the repeats of an older one. A request
+     * that the older call has already sent is left to finish, so that its device id is saved.
+     */
     fun registerToken() {
         // Casts the emitted value to String, builds the payload with stored ssoId and tags, and
         // hands it to registerDevice2.
@@ -82,13 +103,18 @@
         }
         if (AppConfig.buildType == BuildType.Debug) Log.i("Push Notification", "Register Device")
         val tokenProvider = this.tokenProvider
+        val call = latestTokenCall.incrementAndGet()
+        val retry = TokenRegistrationRetry { latestTokenCall.get() == call }
         val stream = Observable.create<String> {
-            // The saved FCM token is read on the io thread only when the stream is subscribed.
+            // The saved FCM token is read on the io thread each time the stream is subscribed, so
+            // a repeated attempt sends the token that is stored by then.
             it.onNext(tokenProvider.getSharedPreferences())
             it.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .flatMap { SavedTokenRegistration().invoke(it) ?: Observable.empty() }
+            // Subscribes again to everything above, starting with the read of the token
+            .retryWhen { retry.invoke(it) }
             .observeOn(Schedulers.io())
         val observer = CallbackObserver<TimedEvent>(
             { RegisterDeviceSuccessLogger.invoke(it) },
@@ -98,7 +124,7 @@
         stream.subscribe(observer)
 
         // Keeping the observer in the composite lets it be disposed together with any others added
-        // to it.
+        // to it. Disposing it also cancels a pause before a repeat, so no further attempt starts.
         disposables.add(observer)
     }
 
@@ -114,6 +140,37 @@
         }
     }
 
+    /**
+     * Answers each failure of a token registration either with a pause, after which the
+     * registration is repeated, or with the same error, which ends it. It counts the failures, so
+     * every registerToken call needs its own instance.
+     */
+    class TokenRegistrationRetry(val isLatestCall: () -> Boolean): (Observable<Throwable>) -> Observable<Long> {
+        private var failures = 0
+
+        override fun invoke(errors: Observable<Throwable>): Observable<Long> {
+            return errors.concatMap { pauseOrFail(it) }
+        }
+
+        private fun pauseOrFail(error: Throwable): Observable<Long> {
+            failures++
+            // Only network failures are likely to pass by themselves.
+            if (error !is IOException || failures > MAX_TOKEN_RETRIES || !isLatestCall()) {
+                return Observable.error(error)
+            }
+            val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+            val message = "RegisterDevice retry in " + delay + "s after " + error.message
+            if (AppConfig.buildType == BuildType.Debug) Log.i("Push Notification", message)
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                // A newer call may have taken over during the pause
+                .flatMap { if (isLatestCall()) Observable.just(it) else Observable.error<Long>(error) }
+        }
+    }
+
+    /**
+     * Logs the failure that ended a registration, in debug builds only. Failures that are followed
+     * by a repeat do not arrive here.
+     */
     class RegisterDeviceErrorLogger {
         companion object: (Any?) -> Unit {
             override fun invoke(t: Any?) {
